On the shop name page, a seller gets no explanation when input is refused. Text longer than 30 characters simply doesn't appear, and tapping save with an empty or whitespace-only name still starts a save. The page should show a message stating the limit when text is too long. It should also ask for a name, without saving, when the name is blank. Valid names must save as before.

The field's onValueChange accepts a value only when it.count() is at most 30, and there is no branch for anything longer. A seller who pastes a long name sees the field stay as it was, with nothing to say that a limit exists, so the page looks broken. The save button has the opposite gap: its onClick calls viewModel.saveShopName() whatever the field holds. An empty name therefore goes straight to the view model, and any explanation depends on what comes back through saveLiveData. Whether saveShopName rejects a blank name itself still has to be checked, but the page can already tell that there is nothing worth saving.

I want both refusals to speak at the moment they happen, through ToastUtils.show, which this page already uses for its messages. An inline error under the field would be the alternative, but it needs another piece of state that has to be cleared on each accepted edit, which is a lot for two short messages. Disabling the save button for a blank name would stop the call but would again leave the seller guessing. Cutting a long paste down to 30 characters would change what the field accepts, and a silently shortened shop name is worse than a refused one, so the edit is still dropped whole.

For the save check I test name, because that is the text the seller is looking at, and each accepted edit writes the same value to nameText. I use isBlank rather than isEmpty. The hint in the field disappears as soon as one space is typed, so a name made only of spaces looks empty without any prompt, and it is no more usable as a shop name than an empty one. The message repeats the wording of that hint.

Suppose getShopTypeName() returns 店铺. Pasting 31 characters into an empty field leaves it empty and silent today; with the new branch it still stays empty, but the toast reads 店铺名称不能超过30个字符. Typing three spaces passes the length check, and tapping save today calls saveShopName(); afterwards the toast reads 请输入店铺名称 and the call is not made. A name of exactly 30 characters is accepted without a toast, as now. Since count() counts UTF-16 units, many emoji use up two of the 30, and I leave that rule alone. Each further refused keystroke shows the toast again, which I accept because each one is a separate refusal.

The comments that describe the save as unchecked have to change along with the behaviour, including the summary at the top. A test should pin down that 30 characters are accepted and 31 are not, with the limit message shown only for the latter. It should also check that an empty name and a whitespace-only name never reach saveShopName(), while an ordinary name still does. A name with spaces around real text must be passed on untouched, because the check only reads name and trims nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits the shop name. The argument name seeds the view model once, and the text field copies each
- * accepted edit into both a local Compose state and nameText. The save button calls saveShopName.
+ * accepted edit into both a local Compose state and nameText. An edit over the length limit and a
+ * save with a blank name are refused with a toast. Otherwise the save button calls saveShopName.
  * A successful save sends nameText back under "TAG_VENDOR_NAME" and pops the page, while a failure
  * shows its message. The shop type name from ShopTypeUtils goes into the title, hint and toast.
  */
@@ -98,15 +99,18 @@
                     )
                     .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
             ) {
-                // An edit longer than 30 characters is dropped whole. An accepted edit updates
-                // both the local state the field shows and nameText, the value later sent back as
-                // the result.
+                // An edit longer than 30 characters is dropped whole, and a toast states the limit.
+                // An accepted edit updates both the local state the field shows and nameText, the
+                // value later sent back as the result.
                 BasicTextField(
                     value = name,
                     onValueChange = {
                         if (it.count() <= 30) {
                             name = it
                             viewModel.nameText.value = it
+                        } else {
+                            // Without a message the field would just seem to ignore the input.
+                            ToastUtils.show("${ShopTypeUtils.getShopTypeName()}名称不能超过30个字符")
                         }
                     },
                     Modifier.fillMaxWidth(),
@@ -130,8 +134,8 @@
                 )
             }
 
-            // saveShopName is called with no check on this page; its outcome arrives through
-            // saveLiveData.
+            // A blank name is refused here with the same wording as the hint. Any other name goes to
+            // saveShopName, whose outcome arrives through saveLiveData.
             Button(
                 modifier = Modifier
                     .padding(start = 27.dp, top = 61.dp, end = 27.dp)
@@ -140,7 +144,12 @@
                 shape = RoundedCornerShape(29.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = 2131034148)),
                 onClick = {
-                    viewModel.saveShopName()
+                    // The hint is hidden once a space is typed, so spaces alone count as blank too.
+                    if (name.isBlank()) {
+                        ToastUtils.show("请输入${ShopTypeUtils.getShopTypeName()}名称")
+                    } else {
+                        viewModel.saveShopName()
+                    }
                 }
             ) {
                 Text("保存", color = Color.White)
